The request statistics only describe the recent window as a whole. When the app talks to several hosts, one slow or failing host is blended into a single count, fastest, slowest and average, and the reader has to work through the raw timings to find out which host is responsible. We want the same figures for each host in the window, both available to code and shown in the text report between the error block and the timings. An empty window should add nothing to the report, and the overall summary must keep its current numbers and wording.

The window already holds everything needed to tell hosts apart, because each timing carries its url, its error and its totalMs. What is missing is any grouping. getSummary walks recent once and folds every timing into one Summary, so whatever distinguishes one host from another is gone by the time the figures come out.

A small window shows the loss. Suppose one host answers in 10 ms and 15 ms, and a second host answers once in 900 ms. Today the summary says three requests, no failures, fastest 10, slowest 900 and average 308.0, since 925 divided by 3 is truncated. None of the three requests took anything like 308 ms, and nothing in the summary says that two of them were quick and that one host owns the whole delay.

With a split by host, the first host reads two requests, fastest 10, slowest 15, average 12.0, and the second reads one request with 900 for all three times. The overall Summary for the same window still reads 308.0. The new view sits beside the old one and does not replace it.

The arithmetic currently lives inside the loop of getSummary, with a local sum and a final division. Copying that loop for the grouped case would leave two places that must agree on which timings count and how the average is rounded. I would rather move the accumulation into Summary itself, as an add method that takes one timing, and have both the overall and the per-host calculation call it.

That move has to preserve the results exactly. The request count used to be recent.size() and becomes one increment per timing in the same list under the same lock, so it comes out equal. A failure still raises the error count and contributes no time. The average is now refreshed after each success as the running sum over the successes so far, still with long division, so the last refresh gives what the single division at the end gives. A failure after the last success leaves that value alone, which is right because neither the sum nor the number of successes has moved.

The old division guards against zero successes by dividing by 1. In add, the division is reached only after a success has been counted, so the divisor is at least 1 and the guard has no job left. A window with only failures keeps the initial 0.0, the same value as 0 divided by 1. A per-host entry in that state shows its failure count next to zero times, just as the overall summary does today.

There is one quirk I am deliberately keeping: minMs equal to 0 means unset. A success of 0 ms followed by one of 10 ms therefore reports 10 as the fastest. That is arguable, but correcting it would alter the overall figures, which are meant to stay put here. The comment that explains the convention moves along with the comparisons.

For the grouping key I considered the full url and decided against it. Query strings and path ids would probably turn many requests into groups of one, and the result would be little better than the raw timings. The host is the level at which a server or a network route is slow, so it answers the question a reader of this report has. Ports are left out of the key, so two services on one machine are counted together.

Extracting the host goes through android.net.Uri, which sits naturally beside the TextUtils already in use. java.net.URI would also work, but it throws on malformed input, and a diagnostic report should not fail because of a strange url. Uri.parse does reject null, so an empty or null url skips it, and anything without a host is gathered under "unknown" so that it still gets counted. Host names ignore case, hence the lower-casing, with Locale.US so that the device language cannot change the key.

The per-host result is a HostSummary that extends Summary, with the host name as a final field and a format that puts the name on a line above the inherited text. Adding a host field to Summary itself would leave it null for the overall case and invite every reader to check it. Summary.format is untouched, so the presenter and the report activity that fetch the overall summary get the same wording as before.

The grouping uses a LinkedHashMap, so hosts come out in the order in which they first occur in the window. A plain HashMap would be enough for the numbers, but two reports over the same timings could then list hosts in an order that means nothing. Sorting by failures or by average is tempting, yet it needs a ranking rule nobody has asked for, and a caller that wants one can sort the returned list, which is a fresh ArrayList.

In dumpReport the new block goes after the end of the error block and before the raw timings, so the overview precedes the detail. It is built inside the existing synchronized section on recent. getHostSummaries takes that monitor as well, which is safe because Java monitors are reentrant, and it means a request recorded meanwhile cannot appear in the timings while being absent from the host figures. The method called on its own is equally protected. The error list's monitor has been released by then, so no new lock ordering arises.

When the window is empty, the list of hosts is empty and the banners are omitted, so that report reads exactly as it does now. Otherwise the text grows by two banner lines and three lines per host. The callers probably just display or pass on the text, but whether anything downstream splits the report by its banners still has to be checked. The existing banners and timing lines keep their text and relative order. The comments describing the report and the file's role need to mention the host view too.

Tests should pin the 10, 15 and 900 case for both views, including 308.0 overall and 12.0 for the first host. Next to that belong a host with only failures, a failure arriving after a success, two urls that differ only in the case of the host, and a null url landing in "unknown". For the report, one test should confirm that an empty window produces no host block, and another that the block falls between the errors and the timings. Because TextUtils and Uri are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,18 +1,24 @@
 /*
  * Keeps a rolling window of recent request timings and a separate, URL-unique list of recent
- * failures, and renders them as a text dump or a Summary. record appends every timing to recent
+ * failures, and renders them as a text dump, a Summary of the whole window or one HostSummary
+ * per host. record appends every timing to recent
  * and each failing one to recentErrors, where errorIndex maps a URL to its list position. recent
  * and recentErrors are guarded by their own monitors, and errorIndex is only touched while holding
  * recentErrors.
  */
 package app.net.callbacks;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.util.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +83,8 @@
 
     /**
      * Failures appear twice, once in the error block and again among the recent timings.
+     * The per-host block between the two covers the same window as the timings and is left out
+     * while that window is empty.
      */
     public String dumpReport() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +97,15 @@
         sb.append("=====last errors end====================\r\n");
 
         synchronized (recent) {
+         // Built under the same lock as the timings below, so both describe the same window.
+         List<HostSummary> hosts = getHostSummaries();
+         if(!hosts.isEmpty()) {
+             sb.append("=====hosts==============================\r\n");
+             for(HostSummary host : hosts) {
+                 sb.append(host.format()).append("\r\n");
+             }
+             sb.append("=====hosts end==========================\r\n");
+         }
          for(RequestTiming timing : this.recent) {
              sb.append(timing.toString()).append("\r\n");
          }
@@ -103,6 +120,30 @@
         public int minMs; //最快请求
         public int maxMs; //最慢
         public double avgMs; // 平均时间
+        private long sumMs; // 成功请求总耗时
+
+        /**
+         * Counts one timing. Only successes feed minMs, maxMs and avgMs.
+         */
+        void add(RequestTiming timing) {
+            requestCount ++;
+            if(!TextUtils.isEmpty(timing.error)) {
+                errorCount ++;
+                return;
+            }
+            // minMs and maxMs start at 0, treated as unset, so the first successful timing
+            // sets both.
+            if(minMs > timing.totalMs || minMs == 0) {
+                minMs = timing.totalMs;
+            }
+            if(maxMs < timing.totalMs || maxMs == 0) {
+                maxMs = timing.totalMs;
+            }
+            sumMs += timing.totalMs;
+            // Averages successes only; long division drops the fraction, so 10 and 15 ms
+            // give 12.0.
+            avgMs = sumMs / (requestCount - errorCount);
+        }
 
         public String format(){
             return "请求次数: " + requestCount + "    失败次数: " + errorCount + "\r\n" +
@@ -110,30 +151,51 @@
         }
     }
 
+    public class HostSummary extends Summary {
+        public final String host;
+
+        HostSummary(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public String format(){
+            return host + "\r\n" + super.format();
+        }
+    }
+
     public Summary getSummary() {
         Summary s = new Summary();
         synchronized (recent) {
-            s.requestCount = recent.size();
-            long sum = 0;
             for(RequestTiming timing : this.recent) {
-                if(!TextUtils.isEmpty(timing.error)) {
-                    s.errorCount ++;
-                    continue;
+                s.add(timing);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The recent window split by host, in the order in which the hosts first occur in it.
+     */
+    public List<HostSummary> getHostSummaries() {
+        Map<String, HostSummary> byHost = new LinkedHashMap<>();
+        synchronized (recent) {
+            for(RequestTiming timing : this.recent) {
+                String host = hostOf(timing.url);
+                HostSummary s = byHost.get(host);
+                if(s == null) {
+                    s = new HostSummary(host);
+                    byHost.put(host, s);
                 }
-                // minMs and maxMs start at 0, treated as unset, so the first successful timing
-                // sets both.
-                if(s.minMs > timing.totalMs || s.minMs == 0) {
-                    s.minMs = timing.totalMs;
-                }
-                if(s.maxMs < timing.totalMs || s.maxMs == 0) {
-                    s.maxMs = timing.totalMs;
-                }
-                sum += timing.totalMs;
-            }
-            // Averages successes only, dividing by 1 when there are none; long division drops the
-            // fraction, so 10 and 15 ms give 12.0.
-            s.avgMs = sum / (s.requestCount - s.errorCount > 0 ? s.requestCount - s.errorCount : 1);
-        }
-        return s;
+                s.add(timing);
+            }
+        }
+        return new ArrayList<>(byHost.values());
+    }
+
+    // Lower-cased because host names ignore case; urls without a host share one entry.
+    private static String hostOf(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown" : host.toLowerCase(Locale.US);
     }
 }
